The store subscription dialog can tell its view model that location access is granted when the user has not granted anything. This happens when the permission request ends without an answer, for example because the screen rotates while the system prompt is open. The dialog also asks for the permission again each time it is recreated, even straight after a refusal.

An interrupted request should report whatever access the app really has. A recreated dialog should not repeat a request that is still open or was refused. Opening the dialog anew should still ask when the permission is missing.

The wrong grant comes from the result callback of `locationPermissionRequest`. It passes `permissions.values.all { it }` straight into `PermissionChanged`. For a map with entries that is correct, because the result is true only if each requested permission was granted. For an empty map, however, `all` returns true, since there is no element that fails the predicate. `RequestMultiplePermissions` does deliver an empty map when a request is cancelled before the user answers, so a cancelled request is currently reported as a full grant.

The fragment can bring about that cancellation itself. `onViewCreated` launches a request whenever `locationProvider.isGranted` is false, and it looks at nothing else. If the device rotates while the system prompt is open, the activity is recreated, `onViewCreated` runs again, and a second request is launched while the first one is outstanding. Android allows an activity only one open permission request at a time and answers the second one at once with empty arrays. Those arrays become the empty map, and the view model hears that access is granted while the user is still looking at the prompt.

The same condition has a milder effect after a refusal. The user declines, rotates the device, and `onViewCreated` finds `isGranted` still false, so it requests the permission again. The system may show the prompt again or refuse silently, but in either case the user has already answered for this dialog. Both problems have one cause: the fragment does not remember that it has asked, and it does not distinguish a refusal from a request that was never answered.

Guarding the callback with `isNotEmpty()` alone would remove the false grant, but the redundant second request would still be launched and cancelled on each rotation, and the repeated prompt after a refusal would remain. Checking `savedInstanceState == null` before asking would stop the repeats, but it is too coarse: a request that really was interrupted would never be made again by a recreated dialog. I therefore want a small piece of state that follows the outcome, and a callback that updates it. That state is a boolean, `isPermissionAsked`, which is true while a request is open and after it was refused.

The flag has to survive recreation, so a plain field is not enough. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per fragment instance. If only the view is rebuilt, the field already holds the right value and must not be overwritten from a null bundle. The view model would be another place for the flag, but it is obtained through `hiltNavGraphViewModels` and belongs to the navigation graph. A refusal stored there would outlive this dialog and suppress the request the next time it is opened. `subscribeStore` in the navigation code constructs a new `SubscribeStoreFragment()` each time, so a flag in the fragment starts as false for every newly opened dialog, which is the behaviour I want to keep.

For an empty map, the callback has to decide what to send. Sending nothing is possible, but the view model is probably written to expect a `PermissionChanged` after each request, and today it always gets one. Sending a fixed false would be a guess as well, because access may have been given through the system settings in the meantime. `locationProvider.isGranted` is the same source that `onViewCreated` consults before asking, so I send its value. For a map with entries, the value sent is still `permissions.values.all { it }`.

The flag after a result is `isAnswered && !isGranted`, so it stays set only for a refusal. An interrupted request clears it, and the next view creation may ask again. A grant clears it too, which matters if access is later withdrawn while the dialog is in the background and the process is restored: the dialog then asks again instead of staying silent. Clearing the flag causes no loop, because the callback itself never launches a request.

Take a rotation with the prompt open. Today the second request yields an empty map, `all` gives true, and `PermissionChanged(true)` is sent. With the new lines the flag is saved as true, the recreated fragment restores it, and no second request is launched. The answer to the first request then reaches the recreated fragment through its newly registered launcher. If an empty map arrives for some other reason and the app has no access, the fragment sends `PermissionChanged(false)` and the flag becomes false.

Now take a refusal where the map holds one permission mapped to false. Both versions send `PermissionChanged(false)`. Today a rotation afterwards launches another request, whereas with the new lines the flag is true and the condition in `onViewCreated` fails. The order inside that branch also matters: I set the flag before calling `requestPermissions`, so that a result can never be overwritten by a late assignment.

Tests should pin down the empty map with `isGranted` false and with `isGranted` true, expecting `PermissionChanged` with that same value. A map with one true and one false entry should still give false. Recreating the fragment should launch no second request while the first is open or after a refusal, but should launch one after an interruption. A fresh instance without access should always ask. The class comment describes when the permission is requested, so it needs a sentence about recreation as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog for subscribing to a store, using the store-list view model shared across the main
  * navigation graph. Dialog input goes to the view model as actions, and a missing location
- * permission is requested once the view exists, with the result sent back as an action. State
+ * permission is requested once the view exists, with the result sent back as an action. A
+ * recreated dialog does not repeat a request that is still open or was refused. State
  * updates drive the progress indicator and dialog content. Effects show messages, close the dialog
  * or turn a chosen store into a subscribe action.
  */
@@ -46,24 +47,60 @@
      */
     private val viewModel: StoreListViewModel by hiltNavGraphViewModels(R.id.main_navigation_xml)
 
-    // Permission counts as granted only if every requested permission was granted
+    /**
+     * True while a permission request is open and after it was refused. It is kept in the instance
+     * state, so that a recreated dialog does not ask for the same permissions again.
+     */
+    private var isPermissionAsked = false
+
     private val locationPermissionRequest: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        viewModel.onEvent(StoreListContract.Action.PermissionChanged(permissions.values.all { it }))
+        onLocationPermissionResult(permissions)
     }
 
     override val behavior: DialogFragment.Behavior = DialogFragment.Behavior.DIALOG
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPermissionAsked = savedInstanceState?.getBoolean(STATE_PERMISSION_ASKED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every user action in the dialog goes through the view model's single event entry point.
         viewBinding.setup(viewModel::onEvent)
-        if (!locationProvider.isGranted) {
+        if (!locationProvider.isGranted && !isPermissionAsked) {
+            // Set before the launch, so that the result always has the last word on the flag.
+            isPermissionAsked = true
             // The launcher is registered as a field because the activity result API needs
             // registration before the fragment starts; its callback reports the outcome.
             locationProvider.requestPermissions(locationPermissionRequest)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_ASKED, isPermissionAsked)
+    }
+
+    /**
+     * Reports the outcome of a permission request to the view model.
+     *
+     * An empty [permissions] map means that the request ended before the user answered it. It says
+     * nothing about the permission, so the current access is reported instead.
+     */
+    private fun onLocationPermissionResult(permissions: Map<String, Boolean>) {
+        val isAnswered = permissions.isNotEmpty()
+        val isGranted = if (isAnswered) {
+            // Permission counts as granted only if every requested permission was granted
+            permissions.values.all { it }
+        } else {
+            locationProvider.isGranted
+        }
+        // Only a refusal is remembered; after an interruption the dialog may ask again.
+        isPermissionAsked = isAnswered && !isGranted
+        viewModel.onEvent(StoreListContract.Action.PermissionChanged(isGranted))
     }
 
     override fun registerUiStates() {
@@ -91,4 +128,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_PERMISSION_ASKED = "location_permission_asked"
+    }
 }
